The preview builder for the one-cell temperature widget repeats the same steps several times. The background and both the edit and refresh spots each turn a preference color into an opaque filter plus a separate alpha, and the two spots share the same show-or-hide block. The temperature text formatting is also inlined in the middle of the view setup. This makes the method long and easy to get out of step when one copy is changed. The repeated steps should live in one place each, with the preview looking exactly as it does today.

Today getWidgetView does all of its work in one long body. It inflates the layout, tints the background image, and sets up the edit spot and then the refresh spot. Finally it formats the current temperature and puts it in the text view. The same pattern appears three times. An ImageView gets a color filter built with Color.argb(255, red, green, blue) from a preference color, and then setAlpha with that color's alpha. The background uses prefBgColor. The two spots share a textColor local built from prefTextColor and then call setAlpha(Color.alpha(prefTextColor)).

The spots also duplicate a full if/else that chooses View.VISIBLE or View.INVISIBLE from prefShowEditSpot or prefShowRefreshSpot. The comment explaining why INVISIBLE is used instead of GONE sits only on the first copy. A reader of the refresh block has to know that the same reasoning applies there.

This is not a bug yet. It is the kind of repetition that turns into one. If the opaque-filter-plus-alpha rule ever changes, it has to change in three places. If the visibility rule changes, it has to change in two. It would be easy to update the background and forget the spots, or update one spot and not the other. The temperature formatting is a separate concern too, with its truncation, optional degree sign and sign-aligned padding. It is buried among view lookups, and that makes it hard to reason about or test on its own.

I want three small private helpers. The first takes an ImageView and a color, builds the opaque filter from the red, green and blue channels, and applies the color's own alpha with setAlpha. It gets the example comment that sits above the background tint today, 0xCC202020 giving the filter 0xFF202020 and an alpha of 204, because that comment describes the rule itself and not the background in particular. The second finds a spot by id in the inflated root, sets it VISIBLE or INVISIBLE from a boolean, and tints it with prefTextColor through the first helper. The INVISIBLE comment moves into it, so it now covers both spots. The third turns a float temperature into the display string using prefShowDegrees, and it carries the truncation comments with it.

I considered a smaller step: keep the textColor local and only fold the visibility if/else into a ternary. That would still leave the filter-and-alpha pair written out three times, and that pair is the most duplicated part. I also considered a single helper taking the view, the visibility flag and the color for everything. The background has no visibility toggle, so it would need a dummy flag. Splitting tinting from spot styling keeps each helper honest about what it does. The spot helper takes a view id, not an already-found ImageView, because both spots are found the same way in the same root, and passing the id removes the lookup duplication as well.

The tint helper can be static because it only touches its arguments. The spot helper and the temperature formatter read preference fields inherited from WidgetConfigBase, so they stay instance methods. getWidgetView keeps its signature, and the overrides for cell counts and widget type are untouched. Callers only start this activity through an Intent and check its class name in tests, so nothing outside this file calls into these internals.

The order of calls on each view must stay as it is. Today each spot gets setVisibility, then setColorFilter, then setAlpha, and the background gets setColorFilter then setAlpha. The spot helper sets visibility first and then calls the tint helper, which sets the filter and then the alpha, so the sequence per view is preserved. The background, edit spot and refresh spot are still handled in that order. The temperature view still gets setTextColor(prefTextColor) with the full color, not the opaque variant, and that line stays where it is.

Take the text color 0x80FFFFFF. Under the present lines textColor becomes 0xFFFFFFFF, each spot's filter is 0xFFFFFFFF, and each spot's alpha is 128. Under the new lines the tint helper receives 0x80FFFFFF, builds the same 0xFFFFFFFF filter and applies an alpha of 128. With prefShowEditSpot false and prefShowRefreshSpot true, the edit spot is INVISIBLE and the refresh spot VISIBLE, both before and after.

For the temperature, the formatter keeps the int cast, which truncates toward zero. With an observation of 7.9 and degrees on, today the text is " 7°", and the helper returns " 7°". With -2.6 it is "-2°" in both cases. With -0.4 the cast gives 0, so the string is "0", which does not start with a minus and becomes " 0°" with degrees on and "0" with them off, exactly as now. The helper takes a float, so the call site still unboxes with floatValue() before passing the value in. A null temperature still fails at that same point, as it does today. An empty observation list still throws IndexOutOfBoundsException from get(0), as the existing method comment says, because that lookup stays in getWidgetView.

I will leave the TAG constant alone even though this method does not use it. The class-level comment still holds: getWidgetView tints the background and styles the edit and refresh spots, just through helpers now. The comment on getWidgetView about needing at least one observation is still accurate.

A test should pin down the formatting cases. Degrees on with 5, -5, 7.9, -2.6 and -0.4 should give " 5°", "-5°", " 7°", "-2°" and " 0°". Degrees off should give the bare truncated number with no padding. Another test should inflate the preview with a translucent background and text color. It should check that the background and both spots carry opaque filters and the original alphas, and that a disabled spot is INVISIBLE, not GONE.

@@ -29,46 +29,52 @@
     protected View getWidgetView(CurrentConditions currentConditions, ExtendedForecast extendedForecast)
     {
         View result = inflater.inflate(R.layout.widget_temp, null);
-        ImageView backgroundImage = (ImageView) result.findViewById(R.id.background_image);
+        tintImage((ImageView) result.findViewById(R.id.background_image), prefBgColor);
 
-        // The filter is opaque and the preference alpha is applied separately. For example,
-        // 0xCC202020 gives the filter 0xFF202020 and an alpha of 204.
-        int bgColor = Color.argb(255, Color.red(prefBgColor), Color.green(prefBgColor), Color.blue(prefBgColor));
-        backgroundImage.setColorFilter(bgColor);
-        backgroundImage.setAlpha(Color.alpha(prefBgColor));
+        styleSpot(result, R.id.edit_spot, prefShowEditSpot);
+        styleSpot(result, R.id.refresh_spot, prefShowRefreshSpot);
 
-        ImageView editSpotView = (ImageView) result.findViewById(R.id.edit_spot);
-        if(prefShowEditSpot)
+        Observation observation = currentConditions.getObservations().get(0);
+        TextView currentTempView = (TextView) result.findViewById(R.id.temp);
+        currentTempView.setTextColor(prefTextColor);
+        currentTempView.setText(formatTemperature(observation.getTemperature().floatValue()));
+        return result;
+    }
+
+    /**
+     * Applies a color to an image as an opaque filter with the color's alpha applied separately.
+     * For example, 0xCC202020 gives the filter 0xFF202020 and an alpha of 204.
+     */
+    private static void tintImage(ImageView image, int color)
+    {
+        int opaqueColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        image.setColorFilter(opaqueColor);
+        image.setAlpha(Color.alpha(color));
+    }
+
+    /**
+     * Shows or hides one of the edit or refresh spots and tints it in the text color.
+     */
+    private void styleSpot(View root, int spotId, boolean show)
+    {
+        ImageView spotView = (ImageView) root.findViewById(spotId);
+        if(show)
         {
-            editSpotView.setVisibility(View.VISIBLE);
+            spotView.setVisibility(View.VISIBLE);
         }
         else
         {
             // INVISIBLE keeps the spot's space in this small layout when it is turned off.
-            editSpotView.setVisibility(View.INVISIBLE);
+            spotView.setVisibility(View.INVISIBLE);
         }
-        int textColor = Color.argb(255, Color.red(prefTextColor), Color.green(prefTextColor), Color.blue(prefTextColor));
-        editSpotView.setColorFilter(textColor);
-        editSpotView.setAlpha(Color.alpha(prefTextColor));
+        tintImage(spotView, prefTextColor);
+    }
 
-        ImageView refreshSpotView = (ImageView) result.findViewById(R.id.refresh_spot);
-        if(prefShowRefreshSpot)
-        {
-            refreshSpotView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            refreshSpotView.setVisibility(View.INVISIBLE);
-        }
-        refreshSpotView.setColorFilter(textColor);
-        refreshSpotView.setAlpha(Color.alpha(prefTextColor));
-
-        Observation observation = currentConditions.getObservations().get(0);
-        TextView currentTempView = (TextView) result.findViewById(R.id.temp);
-        currentTempView.setTextColor(prefTextColor);
+    private String formatTemperature(float temperature)
+    {
         // The int cast truncates toward zero, so 7.9 becomes "7", -2.6 becomes "-2" and -0.4
         // becomes "0" with no minus.
-        String temp = String.valueOf((int) observation.getTemperature().floatValue());
+        String temp = String.valueOf((int) temperature);
         // When degrees are off, the bare number is shown with no padding and no degree sign.
         if(prefShowDegrees)
         {
@@ -83,8 +89,7 @@
                 temp = " " + temp + "°";
             }
         }
-        currentTempView.setText(temp);
-        return result;
+        return temp;
     }
 
     @Override
